When a story sync finishes, the listener learns only whether the page was fetched (arg1 is 0 or -1) and gets the page itself. It cannot tell how many of those stories were actually new on this device and how many were already stored. So the screen cannot say "3 new stories" or skip a refresh when nothing changed. The finishing message should report both numbers: newly stored stories and stories that were already present. The new-story count should be easy to read on its own. Failed or empty syncs should report zero for both.

The task fetches one page of a user's stories through ApiManager and walks the items. It casts each one to TaStoryInfo and skips null entries. It asks UserWorksSQLiteDAO.isExist whether the storyId is already stored, and it calls UserWorksSQLiteDAO.create only when it is not. The loop knows exactly which branch it takes for every story. None of that reaches the listener. sendResult builds a Message with what set to 236, arg1 set to resultCode and obj set to the stored page, and it leaves every other field of the message alone.

That is the gap. A listener that wants to show how many new stories arrived would have to compare the page against the database itself, after the task has already done that comparison. It would also run after the inserts the task just made, so that comparison would always say "already there". Only the background loop can count correctly, and only there do we know which stories were newly written.

The counts follow the pattern the task already uses. syncStories does not return its outcome; it leaves result and resultCode in fields for onPostExecute to read. I add two int fields next to resultCode: insertedCount and existingCount. I reset both at the start of syncStories. That way a failed fetch or an empty page reports zero, whatever the fields held before. In the loop, the branch that calls create also increments insertedCount, and a new else branch increments existingCount. Null entries are skipped by the existing continue before isExist is reached, so they fall into neither count. I think that is right, because such an entry is neither stored nor present.

I pass the numbers into the message in two ways. The new-story count goes into arg2. arg2 is the cheap, allocation-free slot that Message offers, and this message does not use it yet. The common case, "did anything new arrive", can then be read without touching a Bundle. Both counts also go into a Bundle attached with setData, under two public string constants on the class. A listener that wants the already-present number, or prefers named values to positional ones, reads them by key. Making the keys public constants matters because listeners must refer to them by name. Otherwise every caller would repeat a literal string and drift from it. The Bundle needs an import of android.os.Bundle, which sits next to the existing android.os.Message import.

I considered putting the counts into obj, for example by wrapping the page and the numbers in a small holder. Listeners probably cast obj to ListPage today, because the onPostExecute comment promises that obj is the stored page. Changing what obj carries would break them. I also considered public getters on the task. TaskLauncher constructs the task inline and hands it straight to ThreadPoolUtil.execute, without keeping a reference. A getter would have no reader at that call site, so the message is the only channel that reaches the listener.

One more option would be to encode the count into arg1 alongside the result code. That would change the meaning of a value listeners already compare against 0 and -1, so I leave arg1 as it is. Success is still 0 and failure is still -1, exactly as the loop and the else branches set them today.

Threading works as it already does for resultCode. The fields are written in doInBackground through syncStories and read in onPostExecute on the main thread. The AsyncTask-style base class presumably orders those two steps, just as it must for the existing result and resultCode fields. I keep them as plain ints in the same style, not volatile or atomic, because nothing else reads them.

sendResult's signature changes to take the two counts. It is private and only onPostExecute calls it, so nothing outside the class is affected. I update the onPostExecute comment, which currently says the message carries resultCode in arg1 and the page in obj. Left alone, it would understate what the message now holds. I also extend the doc comment on the shared fields and the one on syncStories so they mention the counts and when they are zero.

Here is a worked example. Suppose the server returns a page of five items. Two stories are already in the local table, two are new, and one entry is null. Today the listener receives arg1 = 0, obj = the page, and arg2 = 0 because the message is created with new Message() and arg2 is never set; there is also no data Bundle. With the change, arg1 is still 0 and obj is still the page, but arg2 is 2, and the Bundle holds 2 under the inserted key and 2 under the existing key. The null entry appears in neither count.

A second example is an empty page. The loop does not run, result becomes null and resultCode stays -1. Today the listener gets arg1 = -1, obj = null and arg2 = 0. Afterwards it gets the same arg1 and obj, arg2 = 0, and a Bundle with zero for both keys, because syncStories resets the counters before fetching. The non-ListPage branch behaves the same way.

The one difference callers can see is that arg2 and the message data now carry values. A listener that ignored arg2 keeps working. A listener that happened to test arg2 against 0 would now see the count, but nothing the task has done so far gave arg2 a meaning, so that is unlikely. TaskLauncher's call, with a handler, a dialog and three Integers, compiles and behaves as before, because the constructor and the parameter order are untouched.

A test should fake getStoriesByUser and the DAO and pin down several cases. A page mixing stored, new and null entries must give the split counts above. A page where every story already exists must give arg2 = 0 with arg1 = 0, which is how a screen tells "synced, nothing new" apart from failure. Empty and non-ListPage results must give -1 with both counts zero. Running the same task logic twice over one page must report all stories as new the first time and all as existing the second time.

@@ -7,6 +7,7 @@
 package com.torvivia.net.task;
 
 import android.app.ProgressDialog;
+import android.os.Bundle;
 import android.os.Message;
 
 import com.torvivia.database.dao.UserWorksSQLiteDAO;
@@ -20,12 +21,26 @@
 public class StorySyncTask extends BaseAsyncTask {
 
     /**
+     * Key under which the message data carries the number of stories this run newly stored.
+     */
+    public static final String KEY_INSERTED_COUNT = "insertedCount";
+
+    /**
+     * Key under which the message data carries the number of stories on the page that were
+     * already stored locally and were therefore left untouched.
+     */
+    public static final String KEY_EXISTING_COUNT = "existingCount";
+
+    /**
      * Shared between the background step and onPostExecute: result holds the fetched ListPage on
-     * success and null otherwise, and resultCode is 0 or -1.
+     * success and null otherwise, resultCode is 0 or -1, and insertedCount and existingCount
+     * hold how many stories of the page were newly stored and how many were already present.
      */
     private Item result;
     private ProgressDialog progressDialog = null;
     private int resultCode;
+    private int insertedCount;
+    private int existingCount;
 
     public StorySyncTask(MessageCallback listener, ProgressDialog dialog) {
         super();
@@ -47,11 +62,16 @@
 
     /**
      * Parameters in this order: rank type, page and page size, each as an Integer.
+     * Also counts the stories it stores and the ones already present; both counts are zero when
+     * the page cannot be fetched or is empty, and null entries count toward neither.
      */
     protected Item syncStories(Object... params) {
         int rankType = (Integer) params[0];
         int page = (Integer) params[1];
         int pageSize = (Integer) params[2];
+
+        insertedCount = 0;
+        existingCount = 0;
 
         result = ApiManager.getInstance().getStoriesByUser(rankType, page, pageSize);
         if (result instanceof ListPage) {
@@ -78,6 +98,9 @@
                         boolean exist = UserWorksSQLiteDAO.isExist(taStoryInfo.storyId);
                         if (!exist) {
                             UserWorksSQLiteDAO.create(taStoryInfo);
+                            insertedCount++;
+                        } else {
+                            existingCount++;
                         }
                     }
                 }
@@ -92,12 +115,17 @@
         return null;
     }
 
-    private void sendResult(int resultCode, Object rs) {
+    private void sendResult(int resultCode, Object rs, int inserted, int existing) {
         if (listener != null) {
             Message message = new Message();
             message.what = 236;
             message.arg1 = resultCode;
+            message.arg2 = inserted;
             message.obj = rs;
+            Bundle data = new Bundle();
+            data.putInt(KEY_INSERTED_COUNT, inserted);
+            data.putInt(KEY_EXISTING_COUNT, existing);
+            message.setData(data);
             listener.onMessage(message);
         }
     }
@@ -109,8 +137,10 @@
     }
 
     /**
-     * Dismisses the dialog before notifying, then sends resultCode in arg1 and the stored page in
-     * obj, not the null that doInBackground returned.
+     * Dismisses the dialog before notifying, then sends resultCode in arg1, the number of newly
+     * stored stories in arg2 and the stored page in obj, not the null that doInBackground
+     * returned. The message data also carries the newly stored and already present counts under
+     * KEY_INSERTED_COUNT and KEY_EXISTING_COUNT.
      */
     @Override
     protected void onPostExecute(Object result) {
@@ -118,7 +148,7 @@
             progressDialog.dismiss();
             progressDialog.cancel();
         }
-        sendResult(resultCode, this.result);
+        sendResult(resultCode, this.result, insertedCount, existingCount);
 
     }
 
